The pending-item response can only be given finished figures. Whoever counts several kinds of pending item has to keep a separate running sum for the total, the same-day count and both overdue counts, then copy each one across, and a forgotten copy goes unnoticed. We want the response to be built up from partial counts, and the counts and item codes of one response to be combinable into another. A figure nobody reported must stay distinct from zero, a code already present must not be repeated, and lists supplied by callers must stay untouched. Existing setters, getters and defaults keep working as today. Rows, paging and status are not combined.

The response carries four counters and a list of item codes, and the only way to fill any of them is a setter that overwrites. setItemDetailTotal assigns its argument, and the setters for the same-day count and the two overdue counts do the same. That suits a caller who already knows the final number. It does nothing for a caller who learns the numbers one kind of pending item at a time.

That second situation is the real one. The query service calls setItemDetailTotal, setTodayItemTotal, setOvertimeTotal and setWillOvertimeTotal with values read through a get() call on variables of the same names, so those are probably atomic counters summed across the items. The summing rules therefore live in the service, in parallel with the fields here, and every new counter needs a new variable, a new addition and a new copy.

A missed copy is also hard to spot. The overdue counters start at 0, so a response whose setter nobody calls reports zero overdue items, which looks like a perfectly good answer. If each part of the count is itself a response and the response knows how to combine all its figures, one call covers the four counters and the codes, and there is no list of copies to keep complete.

I settle on two layers. Next to each setter goes an add method for that one field, and on top of them sits mergeTotals, which takes another response and feeds its figures through the add methods. The single-field methods serve code that counts step by step. The merge serves code that produces whole parts. Both go through the same private sum, so there is one rule for adding counts.

I consider a single method taking an item code and four counts, and reject it. Four Integer parameters in a row are easy to pass in the wrong order, and the compiler cannot help. Passing a response as the part keeps every figure under its own name. I also leave out a per-code breakdown field, because that would put a new property into what the response sends out, and nothing here needs it. The new methods are named add and merge, not get or is, so a bean-style serializer should not take them for properties.

Null needs a deliberate rule. itemDetailTotal and todayItemTotal have no initializer, so null there means that no one has supplied a figure, while the overdue counters begin at 0. If adding null turned an unset total into 0, a reader could no longer tell an uncounted total from an empty one. So sum returns the running total when the count is null, returns the count when the total is null, and adds only when both exist. Two nulls stay null. An overdue counter that has been set to null explicitly recovers the same way: adding 3 to it gives 3.

Take two parts. The first has a total of 7, a same-day count of 2, codes A1 and B2, and one overdue item. The second has a total of 5, no same-day count, codes B2 and C3, and three items about to become overdue. Under the present lines, calling setItemDetailTotal with 7 and then with 5 leaves 5, and setItemCodes with the second list leaves only B2 and C3. Setting the missing same-day count wipes the 2 and leaves null. The right result is only reachable by summing outside.

With the new methods, merging both parts into a fresh response gives a total of 12. The same-day count is 2, because null adds nothing. The codes are A1, B2, C3. The overdue count is 1 and the count about to become overdue is 3, since each part's untouched counter contributes its default 0. Merging them in the opposite order gives the same counts, with the codes in the order B2, C3, A1.

The code list is the part that can do harm. setItemCodes keeps the caller's list by reference, and in some variants of the query service that list comes straight from the request through getWaitDoneCodeList. Appending to it in place would change the request behind the caller's back, and would throw if the list were unmodifiable. So addItemCodes builds a new ArrayList from the current codes, appends what is missing, and only then replaces the field. It also stays safe when the argument is the response's own current list, because the loop reads one list and writes another.

The replacement has a consequence I want written down. The field comment says that changes through the setter's argument or the getter's result alter the response. Once addItemCodes has been given a list, that no longer holds for lists handed in or out earlier, so the comment has to say so. The comment on itemDetailTotal also needs to admit that the value can arrive by adding as well as by setting. The setters themselves keep their bodies, so a caller who only sets notices nothing.

Duplicates are skipped with contains on the growing list. That is quadratic, but a list of item kinds is probably short, and a list keeps the order in which codes first appear. Order matters because itemCodes takes part in equals and hashCode, as the class comment states. Duplicates that were already in a list passed to setItemCodes stay as they are. An empty list given to a response with null codes yields an empty list, which is right: someone reported that there were none.

mergeTotals limits itself to the fields this class declares. Rows, paging and the response status come from the inherited base, and it is not obvious how two pages should combine, so the method's comment says they are left alone and that the caller must check that a part succeeded first. I do not skip a null part quietly. A part that is missing altogether probably means a lookup went wrong, and ignoring it would produce a total that is too small and looks fine. The resulting NullPointerException is the better outcome.

Concurrency is the other limit. None of the add methods is synchronized, and two threads adding at once could lose a count. If the service counts in parallel, it should let each worker fill its own response and have one thread merge them afterwards, and the class comment says so. Locking inside a transfer object would cost every user something and would still leave a merge of two responses awkward to get right. Sums use ordinary int arithmetic, and negative counts pass unchecked, in line with what setOvertimeTotal already documents for its own argument.

Tests should pin down the two-part example above in both orders, including the code order. They should check that null added to null stays null for the total, that null added to 7 stays 7, and that an overdue counter set to null and then given 3 ends at 3. For the codes, a test should pass an unmodifiable list to setItemCodes, add to it, and confirm that the original list is unchanged and the response holds the longer one. A last test should confirm that merging leaves the part's own figures and codes as they were.

@@ -4,12 +4,18 @@
  * hashCode and toString cover only itemDetailTotal, todayItemTotal and itemCodes. Inherited fields
  * and the two overdue counters declared at the end of the class play no part, so responses that
  * differ only there compare equal and share a hash code.
+ *
+ * Besides the plain setters, each counter and the code list can be built up piece by piece with
+ * the matching add method, and mergeTotals adds the figures of another response to this one. Null
+ * means "not reported" there and is not turned into zero. None of this is synchronized: parts
+ * counted on several threads are to be merged by one thread at the end.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProRspListBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +26,9 @@
     private static final long serialVersionUID = -7852205947627084134L;
 
     /**
-     * No initializer, so this stays null until set, unlike the overdue counters below. Readers
-     * must handle null before unboxing.
+     * No initializer, so this stays null until set or added to, unlike the overdue counters
+     * below. Readers must handle null before unboxing. While it is null, addItemDetailTotal takes
+     * the first non-null count as the total.
      */
     @DocField("待办数量")
     private Integer itemDetailTotal;
@@ -30,8 +37,10 @@
     private Integer todayItemTotal;
 
     /**
-     * Stored and returned by reference with no copy, so changes made through either the setter's
-     * argument or the getter's result alter this response.
+     * Set and returned by reference with no copy, so changes made through either the setter's
+     * argument or the getter's result alter this response. addItemCodes never writes into that
+     * list: given codes, it puts a new list in its place, and lists handed in or out earlier no
+     * longer affect this response.
      */
     private List<String> itemCodes;
 
@@ -51,12 +60,53 @@
         this.itemDetailTotal = itemDetailTotal;
     }
 
+    /**
+     * Adds a partial count to the total.
+     *
+     * @param count number of pending items to add; null leaves the total as it is
+     */
+    public void addItemDetailTotal(final Integer count) {
+        this.itemDetailTotal = sum(this.itemDetailTotal, count);
+    }
+
     public void setTodayItemTotal(final Integer todayItemTotal) {
         this.todayItemTotal = todayItemTotal;
     }
 
+    /**
+     * Adds a partial count to the same-day count.
+     *
+     * @param count number of items added today; null leaves the same-day count as it is
+     */
+    public void addTodayItemTotal(final Integer count) {
+        this.todayItemTotal = sum(this.todayItemTotal, count);
+    }
+
     public void setItemCodes(final List<String> itemCodes) {
         this.itemCodes = itemCodes;
+    }
+
+    /**
+     * Appends the codes that are not present yet, in the order given. The result goes into a new
+     * list, because the current one may belong to the caller of setItemCodes, for example to the
+     * request, and may not be modifiable.
+     *
+     * @param codes item codes to add; null leaves the current list in place
+     */
+    public void addItemCodes(final List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.itemCodes != null) {
+            merged.addAll(this.itemCodes);
+        }
+        for (String code : codes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        this.itemCodes = merged;
     }
 
     /**
@@ -145,7 +195,8 @@
 
 	/**
 	 * Initialised to 0, so a response in which nobody calls the setter reports zero rather than
-	 * null. Passing null to the setter still stores null.
+	 * null. Passing null to the setter still stores null, and the next non-null count given to
+	 * addOvertimeTotal then becomes the value.
 	 */
 	@DocField("逾期总量")
 	private Integer overtimeTotal = 0;
@@ -175,7 +226,60 @@
 	}
 
 
+	/**
+	 * Adds a partial count to the overdue total.
+	 *
+	 * @param count number of overdue items to add; null leaves the overdue total as it is
+	 */
+	public void addOvertimeTotal(final Integer count) {
+		this.overtimeTotal = sum(this.overtimeTotal, count);
+	}
+
+
 	public void setWillOvertimeTotal(final Integer willOvertimeTotal) {
 		this.willOvertimeTotal = willOvertimeTotal;
 	}
+
+
+	/**
+	 * Adds a partial count to the total of items about to become overdue.
+	 *
+	 * @param count number of such items to add; null leaves the total as it is
+	 */
+	public void addWillOvertimeTotal(final Integer count) {
+		this.willOvertimeTotal = sum(this.willOvertimeTotal, count);
+	}
+
+
+	/**
+	 * Adds the four counters and the item codes of another response to this one. The other
+	 * response is only read. Merging the same part twice counts it twice.
+	 *
+	 * Inherited fields (rows, paging, response status) are not combined, so the caller has to
+	 * check that the part succeeded before merging it.
+	 *
+	 * @param part response holding the figures of one part of the query, not null
+	 */
+	public void mergeTotals(final UocWaitDoneQueryAbilityRspBO part) {
+		this.addItemDetailTotal(part.getItemDetailTotal());
+		this.addTodayItemTotal(part.getTodayItemTotal());
+		this.addItemCodes(part.getItemCodes());
+		this.addOvertimeTotal(part.getOvertimeTotal());
+		this.addWillOvertimeTotal(part.getWillOvertimeTotal());
+	}
+
+
+	/**
+	 * Null stands for "not reported": it leaves the other operand unchanged, and two nulls stay
+	 * null instead of becoming 0.
+	 */
+	private static Integer sum(final Integer total, final Integer count) {
+		if (count == null) {
+			return total;
+		}
+		if (total == null) {
+			return count;
+		}
+		return total + count;
+	}
 }
